The song catalogue is only a raw array of display strings. Any screen that wants a song by its number, just the title, just the performer, or a search box has to work out the index arithmetic and pick apart the " \n\t " layout itself. Searching is also awkward because titles are in capitals with accents and Ñ, so typing "levantate" or "sueño" in lower case finds nothing with a plain comparison. The catalogue should answer these questions itself. The array and its entries must stay exactly as they are.

Today the nested class arreglo holds one thing, the static final array tokens, with sixty-three entries such as "1 - DIGNO \n\t Marcos Brunet". The comments promise a strict layout. The entry numbered n sits at index n - 1. Number and title come before the line break, and a tab-led performer comes after it. The header comment even says outright that nothing here sorts, searches or changes the data. Every consumer therefore has to repeat the same parsing. It subtracts one from a song number, checks the bounds itself, splits on "\n", strips the leading "n - " and trims the tab. That logic belongs next to the data whose format it depends on, because only this class documents that format.

I want to add read-only helpers to arreglo and leave tokens untouched. Other code reads the array directly through ListaAlabanzas.arreglo.tokens, so its name, type, order and every string must stay identical. That includes the quirk at number 45, whose performer ends in a period. Cleaning that up would change what callers get today, and it is not what this task is about.

The first helper looks an entry up by its number. It returns tokens[numero - 1] when numero lies between 1 and tokens.length, and null otherwise. I prefer null here over letting an ArrayIndexOutOfBoundsException escape. A number typed into a search field is ordinary input and not a programming error, and a null check is cheap for a screen to make. The title and performer helpers build on this one so the bounds rule lives in one place. For number 0 or 64, all three return null.

The title comes from the part before "\n". I cut it just after the first " - " and trim it. For number 55 the head is "55 - TU MIRADA ", the separator starts at index 2, and the substring from index 5 trimmed is "TU MIRADA". The performer is the part after "\n", trimmed, which removes both the tab and the space. Number 55 gives "Marcos Witt". I deliberately split on "\n" and not on the whole " \n\t " sequence, then trim. That way one entry with a slightly different amount of whitespace still yields clean text. The first " - " is the right cut because the number never contains one. A title could contain a hyphen, but the leading number is always followed by the first occurrence.

Search is the bigger piece. The titles are stored in capitals with accents and Ñ, as in "LEVÁNTATE SEÑOR" or "PARECE SER UN SUEÑO". A user typing lower case without accents would miss them with contains or equalsIgnoreCase. I normalise both the query and each candidate the same way. I decompose with java.text.Normalizer in NFD form, remove combining marks with the \p{M} class, and uppercase with Locale.ROOT so the device language cannot change the casing. "LEVÁNTATE SEÑOR" becomes "LEVANTATE SENOR", and the query "levantate" becomes "LEVANTATE". A search for "levantate" therefore yields the list [3]. Because Ñ decomposes to N plus a combining tilde, "sueño" and "sueno" both find number 5. I considered a hand-written table of accented letters. The standard Normalizer covers every mark without a table that could fall out of date.

I search the title plus the performer, not the raw entry string. If the leading number were included, a query like "1" would match 1, 10 to 19, 21 and so on, which is noise. With the number excluded, "91" matches only number 61, "SALMO 91". Including the performer lets "miel" list all the Miel San Marcos songs, which is how people often look for a song. The result is a list of song numbers, not strings. The comment on tokens already says titles repeat, at indexes 23 and 54, and that the leading number is what tells entries apart. A search for "tu mirada" returns [24, 55], and the caller can pass either number back to the other helpers. The numbers come out in ascending order because the loop walks the array from index 0 upward.

A blank or whitespace-only query returns an empty list. Returning all sixty-three numbers would be a surprising answer to an empty search box. A null query is not supported, and the comment says so. The list is a fresh ArrayList, so a caller that modifies it cannot affect the catalogue. The array itself stays final and unchanged, and no state is cached. This keeps the class as a constant holder that can be used from any thread.

Imports for ArrayList, List, Locale and Normalizer must be added under the package line. All four are in the standard library and on Android. Several comments become false and need mending. The header must stop saying nothing searches the data. The javadoc on arreglo must stop calling the array its only member. The note on tokens should warn that the new helpers rely on the " - " and "\n" layout, so anyone adding song 64 knows the format now matters to code and not only to display. Because arreglo stays abstract and the helpers are static, callers still need no instance.

A test should check the bounds: numbers 0 and 64 give null, and 1 and 63 give "DIGNO" and "TE VENGO A BENDECIR". It should check number 45's performer comes back with its period intact. It should check that "tu mirada" yields exactly [24, 55], "levantate" yields [3], "sueño" and "SUENO" both yield [5], and "   " yields an empty list. A last check should walk every number from 1 to 63 and assert that neither the title nor the performer is empty. That guards the documented format against future additions.

@@ -2,10 +2,16 @@
  * Holds a fixed catalogue of worship songs as display strings in one static array that can be read
  * without creating any object. Each entry joins a running number, the title in capitals, a line
  * break, and a tab-indented performer, so one string prints as two lines with the second indented.
- * Callers read the array directly through the nested class. Nothing here sorts, searches or
- * changes it.
+ * Callers read the array directly through the nested class, or use its static helpers to look an
+ * entry up by number, take its title or performer apart, or search titles and performers without
+ * regard to case or accents. Nothing here sorts or changes the array.
  */
 package com.example.saulhernandez.himnario;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The outer class has no state or methods of its own. It only namespaces the nested type, so the
@@ -14,8 +20,8 @@
 public class ListaAlabanzas {
         /**
          * Because it is abstract, arreglo cannot be instantiated, and because it is static it
-         * needs no enclosing ListaAlabanzas instance. Its only member is the static array, which
-         * is set up once when the class is first used.
+         * needs no enclosing ListaAlabanzas instance. It holds the static array, which is set up
+         * once when the class is first used, and static read-only helpers that parse and search it.
          */
         public abstract static class arreglo {
             /**
@@ -24,7 +30,8 @@
              * Splitting an entry on "\n" leaves the number and title before the break and the
              * tab-led performer after it. Titles can repeat under different numbers, as at indexes
              * 23 and 54, so the leading number rather than the title tells entries apart. A new
-             * song should keep this number-to-index order and the same " \n\t " separator.
+             * song should keep this number-to-index order and the same " \n\t " separator, since
+             * the helpers below find the title after the first " - " and the performer after "\n".
              */
             public static final String[] tokens= new String[]{
                     "1 - DIGNO \n\t Marcos Brunet",
@@ -91,5 +98,67 @@
                     "62 - LUZ DE MI VIDA \n\t Marcos Witt",
                     "63 - TE VENGO A BENDECIR \n\t Jesús Adrián Romero"
             };
+
+            /**
+             * Returns the entry numbered numero, or null when numero lies outside 1 to
+             * tokens.length.
+             */
+            public static String porNumero(int numero) {
+                if (numero < 1 || numero > tokens.length) {
+                    return null;
+                }
+                return tokens[numero - 1];
+            }
+
+            /**
+             * Returns the title of the entry numbered numero, without its number or performer,
+             * or null when there is no such entry.
+             */
+            public static String titulo(int numero) {
+                String entrada = porNumero(numero);
+                if (entrada == null) {
+                    return null;
+                }
+                String cabecera = entrada.split("\n")[0];
+                return cabecera.substring(cabecera.indexOf(" - ") + 3).trim();
+            }
+
+            /**
+             * Returns the performer of the entry numbered numero, without the leading tab, or
+             * null when there is no such entry.
+             */
+            public static String interprete(int numero) {
+                String entrada = porNumero(numero);
+                if (entrada == null) {
+                    return null;
+                }
+                return entrada.split("\n")[1].trim();
+            }
+
+            /**
+             * Returns, in ascending order, the numbers of the entries whose title or performer
+             * contains texto, ignoring case and accents. A blank texto gives an empty list;
+             * texto must not be null.
+             */
+            public static List<Integer> buscar(String texto) {
+                List<Integer> numeros = new ArrayList<>();
+                String buscado = normalizar(texto);
+                if (buscado.isEmpty()) {
+                    return numeros;
+                }
+                for (int i = 0; i < tokens.length; i++) {
+                    String candidato = normalizar(titulo(i + 1) + " " + interprete(i + 1));
+                    if (candidato.contains(buscado)) {
+                        numeros.add(i + 1);
+                    }
+                }
+                return numeros;
+            }
+
+            private static String normalizar(String texto) {
+                String sinAcentos = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD)
+                        .replaceAll("\\p{M}", "");
+                return sinAcentos.toUpperCase(Locale.ROOT);
+            }
         }
     }
